The finder always favours old trace keys with the same fixed strength, because the bias curve is hard-coded as a cube. Deployments that want eviction spread more evenly, or pushed harder onto the oldest keys, cannot tune it. The strength of that bias should be settable when the finder is built. The default must still behave exactly as it does today, and values that could pick an index past the end must be refused.

Today getWeightedIndex draws r from the shared Random and computes the multiplier as Math.pow(1.0 - (r + .01), 3) + .01, then casts multiplier times the number of keys to an int. The exponent 3 is what skews the picks toward the low, oldest end of the sorted list. Nothing outside the method can change it. The finder is made with the no-arg constructor, so every caller gets the same bias whether it suits the region or not.

I want the exponent to be a constructor argument, stored in a final int field named skew. The no-arg constructor delegates with a public DEFAULT_SKEW of 3, so the DAO and the existing test keep identical behaviour: the same sequence from seed 9917, the same picks and the same 99 distinct keys. Plain constructor injection suits this better than another package-private setter like setRandom. The bias is a policy chosen once, while the Random hook exists for tests to swap in a sequence. A final field also keeps find free of any new shared state to reason about.

The bounds are the delicate part. The largest multiplier, at r = 0, is 0.99 raised to skew plus 0.01. For a skew of 1 that reaches 1.0, and the cast would give an index equal to size, so get would throw. For any skew of 2 or more it stays below 1: with 2 it is 0.9801 + 0.01 = 0.9901. The base can also go slightly negative when r is above 0.99. An integer exponent keeps Math.pow well defined there, whereas a fractional one would give NaN. So I take an int and reject values below 2 with an IllegalArgumentException that carries the bad value. With a negative base, an even exponent gives a tiny positive term and an odd one a tiny negative term, so the multiplier stays just under or over 0.01 either way. The cast still gives 0 or a small index, and never a negative one.

Take r = 0.5 and 100 keys. Under the present lines the multiplier is 0.49 cubed plus 0.01, about 0.128, giving index 12. With the new lines and the default skew it is exactly the same, index 12. With skew 2 it is 0.2401 + 0.01 = 0.2501, giving index 25, which spreads picks further into newer keys. With skew 5 it is about 0.0282 + 0.01 = 0.0382, giving index 3. Higher skews hit already-chosen slots more often, but the existing fallback after 1000 misses already takes the oldest key not chosen yet, so find still terminates with maxResults distinct keys.

The comment above the multiplier quotes the cube and argues why the cast never reaches size. I restate it in terms of skew, keep the r = 0.5 example tied to the default, and base the bound on skew being at least 2. Tests should pin down several things: the no-arg and skew-3 finders return the same keys for the same Random; a skew of 1 or 0 throws; and a skew of 2 with r near 0 yields an index inside the list.

@@ -15,8 +15,31 @@
      */
     private Random rand = new Random(9917);
 
+    /**
+     * The power used when no skew is given, which cubes the weighted draw.
+     */
+    public static final int DEFAULT_SKEW = 3;
+
+    /**
+     * The power applied in getWeightedIndex; higher values favour the oldest keys more strongly.
+     */
+    private final int skew;
+
     public RandomOldTraceRegionKeyFinder() {
+        this(DEFAULT_SKEW);
+    }
+
+    /**
+     * @param skew the power applied to the weighted draw, at least 2; 2 spreads the picks
+     * more evenly over the keys, larger values concentrate them on the oldest ones
+     * @throws IllegalArgumentException if skew is less than 2
+     */
+    public RandomOldTraceRegionKeyFinder(int skew) {
         super();
+        if (skew < 2) {
+            throw new IllegalArgumentException("skew must be at least 2: " + skew);
+        }
+        this.skew = skew;
     }
 
     void setRandom(Random randomizer) {
@@ -62,10 +85,11 @@
     // * parameter r between 0 and 1
     private int getWeightedIndex(double totalElems) {
         double r = nextRand();
-        // The multiplier runs from about 0.01 up to about 0.98, with cubing pushing it toward the
-        // low end. For example, r=0.5 gives 0.49 cubed plus 0.01, about 0.128, so with 100 keys
-        // the index is 12. Because the multiplier stays below 1, the cast never reaches size.
-        double multiplier = Math.pow(1.0 - (r + .01), 3) + .01;
+        // The multiplier runs from about 0.01 up to 0.99 to the power skew plus 0.01, with the
+        // power pushing it toward the low end. For example, with the default skew of 3, r=0.5
+        // gives 0.49 cubed plus 0.01, about 0.128, so with 100 keys the index is 12. Because skew
+        // is at least 2, the multiplier stays below 1 and the cast never reaches size.
+        double multiplier = Math.pow(1.0 - (r + .01), skew) + .01;
         return (int)(multiplier * totalElems);
     }
 
